Long debug messages, such as a dumped response, lose their end in logcat because the platform cuts an oversized entry. Debug output should arrive complete, in order and under the same tag, even if a long message then takes several consecutive entries. Short messages should still take one entry.

Today debug formats the message and hands the whole string to a single Log.d call. Logcat limits an entry to roughly four thousand bytes, tag included, and drops whatever is beyond that without an exception, so the catch block never notices. A 5000-character ASCII message goes out as one call and its last part never shows up. Debug is probably where long dumps end up, so I limit the change to that level and leave the others alone.

I format once, resolve the tag once, and then walk through the text in parts of at most 1300 characters, calling Log.d for each. The limit is in bytes while substring counts chars, so a part size of 4000 would only be safe for ASCII. A char needs at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes and leave some room for the tag. The cost is that a 3000-character ASCII message, which fits in one entry today, becomes three entries of 1300, 1300 and 400. I accept that in exchange for a simple bound that holds for any script. Measuring encoded bytes would pack entries more tightly but needs more code for little gain.

With the new loop the 5000-character message gives four entries: three of 1300 and one of 1100. The existing example, "%s ms" with 12, still gives the single entry "12 ms". An empty message must still produce one entry, as it does now, so the loop body has to run before its condition is checked. A cut could also fall inside a surrogate pair and garble the character on both sides, so when a part would end on a high surrogate I end it one char earlier. A part is then still 1299 chars long, so the loop always advances.

Formatting finishes before anything is logged, so a bad pattern still ends in the catch with no partial output. App uses this class as its default log, so callers need no change. A test should capture the Log.d calls and pin down lengths 0, 1300 and 1301 (one, one and two entries), a pair straddling the boundary, and that the joined parts equal the formatted message.

@@ -18,6 +18,10 @@
 
 public class AppLogImpl implements AppLog
 {
+    // Logcat cuts an entry at about 4000 bytes, tag included. A char takes at most 3 bytes in
+    // UTF-8, so a part of this many chars fits whatever the script.
+    private static final int MAX_PART_LENGTH = 1300;
+
     private boolean isDebug = true;
 
     @Override
@@ -35,7 +39,21 @@
             {
                 // Example: debug(x, "%s ms", 12) logs "12 ms". A pattern with more specifiers than
                 // arguments throws, and the catch below only prints the trace.
-                Log.d(getTag(tag), String.format(msg, fmt));
+                String name = getTag(tag);
+                String text = String.format(msg, fmt);
+                int start = 0;
+                do
+                {
+                    int end = Math.min(start + MAX_PART_LENGTH, text.length());
+                    // Do not split a surrogate pair between two entries.
+                    if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+                    {
+                        end--;
+                    }
+                    Log.d(name, text.substring(start, end));
+                    start = end;
+                }
+                while (start < text.length());
             }
             catch (Exception fatalEx) {
                 fatalEx.printStackTrace();
